The settings panel repeats itself. The rule that picks the on or off switch image is written out twice, and the steps for opening a web page are written out three times, so any adjustment has to be made in several places and can easily miss one. The hide-finished toggle also leaves the main thread and comes straight back for a small piece of work. Please tidy this so each rule lives in one place and the toggle is complete when the tap handler returns. Images, pages, stored preference and the value sent to observers must stay the same.

The click handler and the setup code in this popup share two pieces of knowledge that are written out separately each time. The first is the mapping from `hideFinishWorks` to a drawable: `switch_on` when it is true and `switch_un` when it is false. That conditional appears once during construction and once in the `R.id.settingSwitchIcon` branch. The second is how a web page is opened, which is an `ACTION_VIEW` intent around a parsed address, passed to `activity.startActivity`. That expression appears in the privacy branch, in the agreement branch and in the shared branch for the two list rows.

None of this is wrong today, because the copies agree with each other. The cost comes with the next change. If someone swaps a drawable and updates only one of the two conditionals, the panel shows one image when it opens and a different one after a tap. If someone changes how pages are launched, there are three calls to find. I want each rule to have a single definition, so that this kind of drift is no longer possible.

The toggle has a different problem. It builds a `CoroutineScope` on `Dispatchers.Default`, launches into it, and then immediately uses `withContext(Dispatchers.Main)` to write the preference and set the image. The only thing that really runs on the background thread is the `postValue` call, together with the read of `hideFinishWorks` that feeds it. Android delivers view clicks on the main thread, so the code leaves that thread only to ask for it back. The scope is not stored anywhere either, so nothing can cancel it, and the preference is still unwritten when `onClick` returns.

I considered keeping the coroutine and only sharing the icon code. That would remove the duplicated conditional, but it would leave the harder part to read, namely the thread hops and the two comments needed to justify them. The preference write already happens on the main thread today, so running it directly moves no storage work onto that thread that was not there before. Dropping the coroutine also makes the four `kotlinx.coroutines` imports unnecessary, so they go with it.

For the drawable I add a private `updateSwitchIcon` that reads `hideFinishWorks` and sets the image. Both the setup code and the toggle call it. It takes no parameter on purpose: both places already read the stored preference at the moment they set the image, and passing a Boolean would allow a caller to show something other than what is stored. Calling it during construction is safe, because the lines just before that call already use `binding`, so it is initialized by then.

For the pages I add a private `openWebPage` that takes the address and starts the viewer. The shared branch for `tvListCollectionPersonInfo` and `tvListThirdPartyInfoShare` existed mainly to avoid another copy of the intent code, and it paid for that by testing `v.id` a second time after the `when` had already matched on it. Once opening a page is a single call, each row can have its own branch, and the inner `if` disappears. A lookup table from view id to address would be another option, but it would place these four rows outside the `when` that handles the other taps, which seems a poor trade for four entries.

Take a tap on the switch while `hideFinishWorks` is false. Under the present lines, `onClick` launches the coroutine and returns. Some time later the main-thread block writes true and sets `switch_on`, and then true is posted to `loadingLiveData` from a background thread. Under the new lines the write of true, the change to `switch_on` and the call to `postValue` with true all happen inside `onClick`, in that same order. A second tap takes the value back to false, shows `switch_un` and posts false.

Now take a tap on `tvListThirdPartyInfoShare`. At present it enters the shared branch, the comparison with `R.id.tvListCollectionPersonInfo` is false, and the `else` side selects the page ending in `sdk-List.html`. With the new lines it matches its own branch and passes that same address to `openWebPage`. The other list row keeps the page ending in `Personal-List.html`, and the privacy and agreement rows keep their addresses as well.

I keep `postValue` even though the code now runs on the main thread, where `setValue` would be allowed. `setValue` would call active observers in the middle of the click handler, whereas `postValue` schedules the delivery for later on the main thread, which is how they receive it today. LiveData may merge several posts that arrive before delivery and hand over only the latest value, and that is already true of the present code. The old comment explains `postValue` by the background thread, which would become false, so its replacement gives the new reason.

The one visible difference is timing. The preference and the image are now up to date when `onClick` returns, rather than slightly afterwards. It also closes a small gap: today a second tap can change the preference between the end of the main-thread block and the read that feeds `postValue`, so the first tap may post the second tap's value. With the direct version, each tap posts the value it has just stored. The ordering promise stays the same, since the image is set before the value is posted.

Nothing changes for callers. `UserLibraryFragment` builds the popup with `SettingPopup(requireActivity())`, and both new functions are private, so that construction compiles and behaves as before. Failure behaviour for pages is also unchanged: if no app can handle the intent, `startActivity` throws out of `onClick` exactly as it does now, because the helper catches nothing. The panel also stays open after a page is launched, since the helper does not dismiss it.

A test should pin the toggle from both starting values. It should check that after one click the preference is inverted as soon as `onClick` returns, that the image matches the stored value, and that an observer receives that value once the main looper has run. A second test should click each of the four page rows and compare the started intent's action and address with the expected page, which would catch two addresses being swapped now that the list rows have separate branches. Building the popup with the preference already true should show `switch_on` before any tap.

@@ -21,10 +21,6 @@
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
 import com.obtetro.coloringbynumber.dialog.FeedbackDialog
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingPopup(private val activity: FragmentActivity) : PopupWindow(), View.OnClickListener {
 
@@ -53,8 +49,8 @@
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.idSettingX.setOnClickListener(this)
         binding.settingsVersion.setOnClickListener(this)
-        // The switch icon reflects hideFinishWorks at construction time.
-        binding.settingSwitchIcon.setImageResource(if (AppInfoPrefs.instance.hideFinishWorks) R.drawable.switch_on else R.drawable.switch_un)
+        // The switch icon starts from the stored hideFinishWorks.
+        updateSwitchIcon()
         binding.settingSwitchIcon.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
@@ -64,6 +60,22 @@
         binding.settingsVersion.text =  "V 1.4.0"
     }
 
+    /**
+     * Shows the switch as on while hideFinishWorks is set, and as off otherwise. Must run on the
+     * main thread.
+     */
+    private fun updateSwitchIcon() {
+        val icon = if (AppInfoPrefs.instance.hideFinishWorks) R.drawable.switch_on else R.drawable.switch_un
+        binding.settingSwitchIcon.setImageResource(icon)
+    }
+
+    /**
+     * Opens the page in whichever app handles web links, and leaves the panel showing.
+     */
+    private fun openWebPage(url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the tap is ignored.
         when (v?.id) {
@@ -71,30 +83,21 @@
                 dismiss()
             }
 
-            // The preference is written from the negation of hideFinishWorks, and
-            // hideFinishWorks is read back afterwards. The write and the icon update finish on
-            // Main before postValue runs. Listeners therefore see the value only after the icon
-            // has changed.
+            // The preference is written and the icon updated before postValue runs. Listeners
+            // therefore see the value only after the icon has changed.
             R.id.settingSwitchIcon -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(Dispatchers.Main) {
-                        AppInfoPrefs.instance.hideFinishWorks = !AppInfoPrefs.instance.hideFinishWorks
-                        binding.settingSwitchIcon.setImageResource(if (AppInfoPrefs.instance.hideFinishWorks) R.drawable.switch_on else R.drawable.switch_un)
-                    }
-                    // postValue is used because this line runs on a Default thread, and setValue
-                    // there would throw.
-                    App.getInstance().loadingLiveData.postValue(AppInfoPrefs.instance.hideFinishWorks)
-                }
+                AppInfoPrefs.instance.hideFinishWorks = !AppInfoPrefs.instance.hideFinishWorks
+                updateSwitchIcon()
+                // postValue is used so that observers run after this click has been handled,
+                // not in the middle of it.
+                App.getInstance().loadingLiveData.postValue(AppInfoPrefs.instance.hideFinishWorks)
             }
 
-
             R.id.tvPrivacyPolicy -> {
-                // The page opens in whichever app handles web links, and the panel is left
-                // showing.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://file.app-host.example/htxzj/privacy-policy.html")))
+                openWebPage("http://file.app-host.example/htxzj/privacy-policy.html")
             }
             R.id.tvUserAgreement -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://file.app-host.example/htxzj/terms-of-us.html")))
+                openWebPage("http://file.app-host.example/htxzj/terms-of-us.html")
             }
             R.id.id_feedback_layout -> {
                 // The sheet goes through the activity's fragment manager, tagged with
@@ -109,14 +112,11 @@
 
             }
 
-            R.id.tvListCollectionPersonInfo,R.id.tvListThirdPartyInfoShare -> {
-                // The two list rows share one branch, and the tapped id picks which page opens.
-                val mUrl = if (v.id == R.id.tvListCollectionPersonInfo){
-                    "http://file.app-host.example/shared/Personal-List.html"
-                }else{
-                    "http://file.app-host.example/shared/sdk-List.html"
-                }
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)))
+            R.id.tvListCollectionPersonInfo -> {
+                openWebPage("http://file.app-host.example/shared/Personal-List.html")
+            }
+            R.id.tvListThirdPartyInfoShare -> {
+                openWebPage("http://file.app-host.example/shared/sdk-List.html")
             }
 
         }
